When a screen wires this editor action handler with the wrong mode, nothing complains until the user presses the keyboard's action key. Then the cast fails with a bare ClassCastException, far from the line that made the mistake. Likewise, if the target button field is still null, the press ends in a NullPointerException that names neither the screen nor the field.

A mode and host that do not match should be rejected as soon as the handler is built, with a message naming the mode, the expected screen and the actual host. An unbound button should fail with an IllegalStateException that names the screen and the field. Every existing pairing must keep working, including 5 for ResetPassword.

Today the constructor stores `mode` and `host` without looking at them. Every check is left to `onEditorAction`, which switches on `mode` and casts `host` to Home, ForgotPasswordOtp, Login, Register, RegistrationOtp or ResetPassword before calling `performClick` on that screen's button. The field's own javadoc admits that a mismatch "throws ClassCastException". That is the weakness. A wrong pairing is a wiring bug in some activity's setup code, yet it only shows up on a key press. It shows up as a cast failure inside a listener callback, and the stack trace points at this class rather than at the screen that made the mistake.

Consider the Home screen passing 2 by accident. Under the present lines, building the handler succeeds. The first IME action then reaches `case 2`, and `(Login) host` throws a ClassCastException saying Home cannot be cast to Login. That happens even when the action is IME_ACTION_SEARCH, because the cast runs before the `actionId` test. Under the new lines, the constructor throws an IllegalArgumentException reading "EditorActionHandler mode 2 requires a Login host, but got com.galrirex.app.activities.Home". It is thrown from `setOnEditorActionListener(new EditorActionHandler(this, 2))` in the activity itself, during screen setup. It fires whether or not anyone ever types into the field.

To check the pairing I want one private static helper that maps `mode` to the expected screen class. Its default branch returns ResetPassword.class, mirroring the `default` branch of the dispatch switch. The constructor then asks `expected.isInstance(host)`. I considered a separate hand-written `instanceof` chain inside the constructor. That would duplicate the mode table in a form that cannot report the expected type by name. Going through a Class object gives me `getSimpleName()` for the message for free. I also considered rejecting unknown modes outright. But the header comment promises that any value other than 0 to 4 means ResetPassword, and the ResetPassword screen passes 5. So the default mapping stays exactly as it is, and mode 5 with a ResetPassword host still passes.

A null host falls out of the same test, since `isInstance(null)` is false. The message says "but got null" instead of calling `getClass()` on null. Because `host` is final and checked before assignment, a constructed handler can no longer hold a mismatched host. The casts in `onEditorAction` therefore cannot fail, and the field javadoc and header comment must say so instead of warning about ClassCastException.

The second gap is the button itself. Each case calls `performClick` directly on a field of the activity. Those fields are probably assigned from `findViewById` in the activity's setup, and probably not always before the listener is attached. If one is still null when the action key arrives, the result is a NullPointerException with no hint of which screen or field is unbound. I route all six clicks through a small private static `click(View button, String screen, String field)`. It throws IllegalStateException with a message such as "Login.loginButton is not bound yet; the editor action cannot trigger it" and otherwise calls `performClick`. Taking a `View` requires importing `android.view.View`. The button fields are almost certainly View subclasses, since `performClick` is already called on them, but that still has to be checked for every screen.

The check in `click` only runs inside the existing `actionId` tests. So behaviour for non-matching actions is unchanged. An IME_ACTION_NEXT on the Login password field still does nothing and still returns false. The final `return false` and its comment stay, so default editor handling continues after the click exactly as before. The only outcomes a caller can observe differently are two. A mismatched or null host now fails at construction with IllegalArgumentException instead of at key press with ClassCastException or NullPointerException. An unbound button now fails with IllegalStateException instead of NullPointerException.

For the mode 5 case, `expectedHostType(5)` reaches `default` and returns ResetPassword.class. The ResetPassword screen passes itself, so `isInstance` is true and the handler is built as today. On IME_ACTION_DONE it reaches the `default` case of the dispatch and clicks `resetButton` through `click`. The same holds for the other five screens with their modes 0 through 4.

Tests should pin down four things. First, each of the six existing pairings constructs without throwing. Second, a Home host with mode 2 throws IllegalArgumentException whose message names mode 2, Login and the Home class. Third, a null host throws IllegalArgumentException mentioning null. Fourth, an action fired on a matching host whose button field is null throws IllegalStateException naming the screen and field, while a non-matching `actionId` on that same host still returns false without touching the button.

The scope stays inside this class. No caller has to change, and the public `mode` and `host` fields keep their names, types and values. The new helpers are private, so nothing outside depends on them.

@@ -2,11 +2,14 @@
  * Routes the keyboard's action key to the main button of one screen, chosen by mode: 0 is the Home
  * search, 1 ForgotPasswordOtp, 2 Login, 3 Register, 4 RegistrationOtp, and any other value
  * ResetPassword. Home reacts only to the search action and the auth screens only to done. The
- * button is triggered through performClick, so its own click logic does the work.
+ * button is triggered through performClick, so its own click logic does the work. A host that
+ * does not match its mode is rejected when the handler is built, and a button that has not been
+ * bound yet is reported by screen and field name instead of failing with a bare null dereference.
  */
 package app.live.callbacks;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -23,14 +26,40 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int mode;
     /**
-     * On each action the host is cast to the screen type that mode names, so mode and host must
-     * match or the cast throws ClassCastException.
+     * On each action the host is cast to the screen type that mode names. The constructor checks
+     * that the host is of that type, so the casts in onEditorAction cannot fail.
      */
     public final app.base.EditorHost host;
 
     public EditorActionHandler(app.base.EditorHost host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("EditorActionHandler mode " + mode + " requires a "
+                    + expected.getSimpleName() + " host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the screen type that mode routes to; any value other than 0 to 4 means ResetPassword.
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return Home.class;
+            case 1:
+                return ForgotPasswordOtp.class;
+            case 2:
+                return Login.class;
+            case 3:
+                return Register.class;
+            case 4:
+                return RegistrationOtp.class;
+            default:
+                return ResetPassword.class;
+        }
     }
 
     @Override
@@ -39,37 +68,37 @@
             case 0:
                 Home home = (Home) host;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    home.searchButton.performClick();
+                    click(home.searchButton, "Home", "searchButton");
                 }
                 break;
             case 1:
                 ForgotPasswordOtp otp = (ForgotPasswordOtp) host;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    otp.verifyButton.performClick();
+                    click(otp.verifyButton, "ForgotPasswordOtp", "verifyButton");
                 }
                 break;
             case 2:
                 Login login = (Login) host;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login.loginButton.performClick();
+                    click(login.loginButton, "Login", "loginButton");
                 }
                 break;
             case 3:
                 Register register = (Register) host;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    register.registerButton.performClick();
+                    click(register.registerButton, "Register", "registerButton");
                 }
                 break;
             case 4:
                 RegistrationOtp registrationOtp = (RegistrationOtp) host;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    registrationOtp.verifyButton.performClick();
+                    click(registrationOtp.verifyButton, "RegistrationOtp", "verifyButton");
                 }
                 break;
             default:
                 ResetPassword resetPassword = (ResetPassword) host;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    resetPassword.resetButton.performClick();
+                    click(resetPassword.resetButton, "ResetPassword", "resetButton");
                 }
                 break;
         }
@@ -77,4 +106,12 @@
         // still runs after the click.
         return false;
     }
+
+    private static void click(View button, String screen, String field) {
+        if (button == null) {
+            throw new IllegalStateException(screen + "." + field
+                    + " is not bound yet; the editor action cannot trigger it");
+        }
+        button.performClick();
+    }
 }
